Unity ad unit ids are expected as "gameId#placementId", but only the number of parts is checked. An id with an empty or blank half, such as "#video" or " # ", passes and sends an empty game or placement id to Unity Ads. A null id fails with a NullPointerException instead of the usual message. The preload path drops a malformed id without a word, while load reports it. showAd then marks "recycling" and calls show with an empty placement. Malformed ids should be rejected the same way on every path, and showAd should not pretend an ad was shown.

Both load and preload take a Unity ad unit id and split it with adUnitId.split("#"). The only test is that exactly two parts come back. Because String.split drops trailing empty strings, "game#" gives one part and "a#b#c" gives three, so both are rejected. A leading separator is different. "#video" splits into "" and "video", and that passes the length check. The load path then sets unityGameId to "" and unityPlacementId to "video" and goes on to UnityAds.isReady and, when "video" is not ready, to UnityAds.initialize with an empty game id. An id with spaces around the separator, such as " 1234 # video", also passes, and the surrounding spaces become part of both ids. Unity will almost certainly not recognise ids like that.

A null adUnitId is a second gap. split throws a NullPointerException, which lands in the catch block. In load, that catch prints the exception message and toasts it when "mentally" is set. So a null id is reported through a different text from the "burke" toast that the same method uses for an id with the wrong number of parts.

The two request paths also handle a malformed id differently. load has an else branch that toasts the "burke" text when "mentally" is true. preload clears preloadGameId and preloadPlacementId and then simply leaves the branch, which its own Javadoc admits ("ignores a malformed Unity id without a message"). During development, with "mentally" turned on, a bad id configured for preloading gives no sign at all. The developer only notices that ads never appear.

The last symptom is in showAd. For AdMob and Facebook it checks whether the slot object exists and writes "recycling" only when it is about to show something. For Unity there is no object to check, so both branches always write the "create" value into "recycling" and call UnityAds.show with whatever id is stored. The comment there already says that id is "" after a malformed id. So the marker claims a show happened, and Unity is asked to show an empty placement.

I want a single definition of a valid Unity id, shared by both request paths. I will add one private helper that takes the raw id and returns the two trimmed parts. It returns null when the id is null, does not split into exactly two parts, or has a part that is empty after trimming. load and preload both call it and test for null instead of checking parts.length == 2. Keeping the rule in one place means the two paths cannot drift apart again. That matters here because the two Unity branches are otherwise near copies of each other.

I could instead add separate isEmpty checks to each branch. That would duplicate the rule in two places and still leave the null case to the catch block. I could also catch the bad id only in showAd, but by then initialize has already been called with an empty game id, so the check belongs where the id is parsed. The helper returns a plain String array, so the code that follows in each branch keeps reading parts[0] and parts[1] as before.

Trimming is a deliberate choice. An id such as " 1234 # video" is almost certainly a configuration slip, not a distinct placement. Trimming turns it into "1234" and "video", where before it stayed " 1234 " and " video". A well-formed id like "1234#video" comes out of the helper exactly as it did from split, so correct ids keep working. Whitespace-only parts, as in " # ", trim to empty and are rejected along with "#video".

In load, the branch for an invalid id already exists and toasts "burke" under "mentally". It now also receives null ids and ids with blank parts. The comment above that else branch says it is reached only for an id that does not split into exactly two parts, which stops being true, so I will reword it. The comment above the check that lists "game#" and "a#b#c" also needs the new cases.

In preload, I will add an else branch that mirrors load: when "mentally" is true, it toasts prefs.getString("burke", empty) through toastContext, the same context load uses for this toast. The Javadoc of preload currently promises silence for a malformed Unity id. It must now say that such an id gets the same "burke" toast as in load. This is the one change a caller would notice on the preload path. The toast appears only under "mentally", so production behaviour with that flag off stays silent.

In showAd, I will pick the placement id once, using unityPlacementId when fromLoadListener is true and preloadPlacementId otherwise. If that id is null or empty, nothing is shown and "recycling" is not written, and the "burke" text is toasted when "mentally" is true. Otherwise the marker is written and UnityAds.show is called with that id, just as both branches do today. For this toast I use adActivity rather than appContext. adActivity is the context UnityAds.show already receives on the same line. appContext is set only by recordPlacement, so on the recordPlacementLoaded path it is probably still null, and a toast with a null context would throw inside the catch block as well.

Example one: preload with "#video" on the Unity network. Today preloadGameId is "" and preloadPlacementId is "video". If "video" is not ready, UnityAds.initialize is called with an empty game id, and a later showAd writes the marker and calls show for "video". After the change, both preload ids stay "", a "burke" toast appears if "mentally" is set, and a later showAd on the preload slot finds an empty id. It then skips the show and leaves "recycling" untouched.

Example two: load with a null id. Today the NullPointerException from split is printed, and its message is toasted under "mentally". After the change the id is rejected before any split, unityGameId and unityPlacementId are both "", and the "burke" toast appears under "mentally". An id like "1234#video" gives "1234" and "video" in both versions.

A few edge cases remain. "#" on its own splits into an empty array and was already rejected; it still is. isAdReady passes preloadPlacementId to UnityAds.isReady. After a rejected id that value is "", for which Unity probably reports not ready, so I leave isAdReady alone. The onUnityAdsReady listener in load compares against unityPlacementId. After a rejected id no initialize call is made, so that listener is never registered for it.

Tests should cover the helper on "1234#video", " 1234 # video ", "#video", "1234#", " # ", "#", "a#b#c" and null. Only the first two should produce a pair, namely "1234" and "video". They should also check that showAd with an empty Unity placement id neither writes "recycling" nor calls show, and that preload with a malformed Unity id toasts the "burke" text when "mentally" is true and stays silent when it is false.

@@ -116,6 +116,31 @@
     }
 
     /**
+     * Splits a Unity ad unit id of the form "gameId#placementId" into its two ids, trimmed of
+     * surrounding whitespace. Returns null for a null id, for an id that does not split into
+     * exactly two parts, and for an id where either part is empty after trimming, such as
+     * "#placement", "game#" or " # ".
+     */
+    private static String[] parseUnityAdUnitId(String adUnitId) {
+        if (adUnitId == null) {
+            return null;
+        }
+
+        String[] parts = adUnitId.split("#");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        String gameId = parts[0].trim();
+        String placementId = parts[1].trim();
+        if (gameId.isEmpty() || placementId.isEmpty()) {
+            return null;
+        }
+
+        return new String[]{gameId, placementId};
+    }
+
+    /**
      * Guarded by facebookNetwork == null: after the first run that field holds a string from
      * getString (at worst ""), so later calls change nothing, even from another activity.
      */
@@ -329,16 +354,17 @@
 
                 facebookLoadInterstitial.loadAd();
             } else if (currentNetwork.equals(unityNetwork)) {
-                // Unity ad unit ids come as "gameId#placementId"
-                String[] parts = adUnitId.split("#");
+                // Unity ad unit ids come as "gameId#placementId"; null comes back for a null id,
+                // a wrong number of parts, or a part that is blank.
+                String[] parts = parseUnityAdUnitId(adUnitId);
                 // Both ids are cleared first, so a malformed id leaves no placement from an
                 // earlier call behind.
                 unityGameId = "";
                 unityPlacementId = "";
 
-                // String.split drops trailing empty strings, so "game#" gives one part and "a#b#c"
-                // gives three; both fail this check and only lead to the "burke" toast.
-                if (parts.length == 2) {
+                // "game#", "#placement", "a#b#c", " # " and a null id all fail this check and
+                // only lead to the "burke" toast.
+                if (parts != null) {
                     unityGameId = parts[0];
                     unityPlacementId = parts[1];
 
@@ -402,9 +428,9 @@
                         }, prefs.getBoolean("mentally", false));
                     }
                 } else {
-                    // Reached only for a Unity id that does not split into exactly two parts; a
-                    // network name that matches none of the three branches passes through load
-                    // with no message.
+                    // Reached only for a Unity id that is null, does not split into exactly two
+                    // parts, or has a blank part; a network name that matches none of the three
+                    // branches passes through load with no message.
                     if (prefs.getBoolean("mentally", false)) {
                         Toast.makeText(toastContext, prefs.getString("burke", empty), Toast.LENGTH_LONG).show();
                     }
@@ -424,8 +450,8 @@
     /**
      * Requests an ad into the preload slot without showing it; its listeners only report errors
      * and count clicks, and display waits for showAd with fromLoadListener false. Unlike load, it
-     * takes no reward, toasts "burke" for an unknown network, and ignores a malformed Unity id
-     * without a message.
+     * takes no reward and also toasts "burke" for an unknown network; a malformed Unity id is
+     * reported with the same "burke" toast as in load.
      */
     public static void preload(final String adUnitId, final Activity activity, String placement) {
         prefs = activity.getSharedPreferences("wellness", Context.MODE_PRIVATE);
@@ -534,13 +560,14 @@
                 facebookPreloadInterstitial.loadAd();
 
             } else if (currentNetwork.equals(unityNetwork)) {
-                // Unity ad unit ids come as "gameId#placementId"
-                String[] parts = adUnitId.split("#");
+                // Unity ad unit ids come as "gameId#placementId"; null comes back for a null id,
+                // a wrong number of parts, or a part that is blank.
+                String[] parts = parseUnityAdUnitId(adUnitId);
                 // Cleared first, so a malformed id leaves both preload ids empty.
                 preloadGameId = "";
                 preloadPlacementId = "";
 
-                if (parts.length == 2) {
+                if (parts != null) {
                     preloadGameId = parts[0];
                     preloadPlacementId = parts[1];
 
@@ -595,6 +622,12 @@
                             }
                         }, prefs.getBoolean("mentally", false));
                     }
+                } else {
+                    // A null id, a wrong number of parts or a blank part is reported as in load.
+                    boolean show_errors = prefs.getBoolean("mentally", false);
+                    if (show_errors) {
+                        Toast.makeText(toastContext, prefs.getString("burke", empty), Toast.LENGTH_LONG).show();
+                    }
                 }
             } else {
                 // Reached when currentNetwork matches none of the three names; the toast text
@@ -874,14 +907,18 @@
                     }
                 }
             } else if (currentNetwork.equals(unityNetwork)) {
-                // Unity has no object to check, so the marker is always written and show is called
-                // with the stored id, which is "" after a malformed id.
-                if (fromLoadListener) {
-                    prefs.edit().putString("recycling", shownMarker).apply();
-                    UnityAds.show(adActivity, unityPlacementId);
+                // Unity has no object to check, so the stored id stands in for one: it is "" after
+                // a malformed id, and then nothing is shown, "recycling" is not written and the
+                // "burke" text is toasted when "mentally" is true.
+                String placementId = fromLoadListener ? unityPlacementId : preloadPlacementId;
+                if (placementId == null || placementId.isEmpty()) {
+                    boolean show_errors = prefs.getBoolean("mentally", false);
+                    if (show_errors) {
+                        Toast.makeText(adActivity, prefs.getString("burke", empty), Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     prefs.edit().putString("recycling", shownMarker).apply();
-                    UnityAds.show(adActivity, preloadPlacementId);
+                    UnityAds.show(adActivity, placementId);
                 }
             } else {
                 boolean show_errors = prefs.getBoolean("mentally", false);
